A member can end up with several account deletion requests, for example when the profile flow submits again before the first one is processed. Each request is built and queued separately today. The class gives no way to combine two requests for the same member, so every caller that wants one request has to merge the four identifier lists by hand. That work is error-prone.

Two requests for the same member and kind should combine into one. It should hold every distinct identifier from both, in a stable order, and keep the earliest request time. A list that ends up empty must still serialize exactly as an absent list does now. Requests for different members or kinds must be rejected.

The class is a plain immutable holder. One constructor is fed by the serializer after decoding and fills defaults from a seenFields bitmask. The other is for code that builds a request directly and always sets kind to "accountDeletion". Apart from equals, hashCode and toString there is no behaviour. The profile submitter builds a request from a member token, the related tokens, the three hash lists and the current instant, then queues it as a Deletion event. If that happens twice for one member, two separate events result. Nothing in the class helps turn them into one.

Merging is specific to this type. Each list is a set of identifiers whose data should be removed, so the union of two requests' lists is what "delete all of this" means. If a caller writes the merge itself, it has to know two details that live inside this class. The shared empty value u_2.d is what the encoder compares against when it decides to omit a list. And kind, not only memberToken, identifies what the request is. Both details argue for putting the merge here.

I add two public methods. The first answers whether another request can be merged: it must be non-null and have the same kind and memberToken. I compare with Objects.equals because memberToken comes from the second constructor as given, and I don't want the check itself to fail on a null token. The second method performs the merge and throws IllegalArgumentException when the check fails. Silently returning one side would drop identifiers, which is the worst outcome for a deletion request. A separate check method lets callers who group pending requests test before they merge, without catching an exception.

To build the result I use the decoding constructor with seenFields set to 127. That covers bits 1, 2, 4, 8, 16, 32 and 64, so the required-fields test `66 != (seenFields & 66)` passes and every branch stores the argument as given. This route keeps this.kind. The code-building constructor would force "accountDeletion", which is harmless today but would be wrong for any decoded request with a different kind. I considered passing a computed bitmask with null for empty lists and letting the constructor substitute u_2.d. That spreads the empty-list rule across bit arithmetic, while one helper that returns u_2.d directly is easier to read.

The union helper copies the first list into a LinkedHashSet and then adds the second. Order is therefore stable: this request's entries first, then the other's new entries, with duplicates dropped. Duplicates inside a single input list are dropped as well, which fits set semantics for identifiers. If the set is empty the helper returns u_2.d, so the merged request encodes exactly like a freshly decoded one with the list absent. Otherwise it returns an unmodifiable ArrayList, so the merged request really is immutable even though the constructors store callers' lists as given.

For the time I keep the earlier of the two instants. The merged request stands for the first moment the member asked for deletion, and any deadline that might be counted from requestedAt should not move later because a second request arrived. When both instants are equal, the helper returns the first argument, which is this request's time.

An example with the new lines. This request has otherTokens [a, b], empty emailHashes, phoneHashes [p], nameHashes [n] and requestedAt 10:00. The other has the same member and kind, otherTokens [b, c], empty emailHashes, phoneHashes [p], nameHashes [m] and requestedAt 09:30. The merge gives otherTokens [a, b, c], emailHashes u_2.d, phoneHashes [p], nameHashes [n, m] and requestedAt 09:30. Today the only option is two separate requests with overlapping tokens.

A second example: the other request carries a different memberToken. canMergeWith returns false, and mergedWith throws IllegalArgumentException with a message about different members or kinds. Neither input is changed, since the class holds only final fields and the helpers build new collections.

Edge cases follow from the types. The lists are expected to be non-null. Both constructors store them without checks, and the serializer writes them directly, so a null list would already break encoding. The union helper does not add its own guard for it. requestedAt is non-null in both construction paths that matter, so the earlier helper can call isBefore directly. Merging a request with itself gives a request equal to the original, apart from duplicates inside its lists being removed and non-empty lists being replaced by unmodifiable copies.

Nothing existing changes. The constructors, fields, serializers array and Companion are untouched, so the serializer and the profile submitter compile and behave as before. The new code needs imports for ArrayList, Collections, LinkedHashSet and Objects from java.util. The class header comment gains a sentence about merging. The comment on the shared empty-list value in the decoding constructor also needs updating, because merging now relies on the same object.

A test should pin down several things. The union keeps order and drops duplicates. An empty merged list is the shared u_2.d value, so the encoder omits it; encoding the merged request and decoding it again should give an equal request. The earlier instant wins regardless of which side it is on. Kind is preserved when it is not the default. Mismatched member tokens or kinds throw, and canMergeWith returns false for null and for those mismatches.

I keep the merge as a pure value operation and not a mutator, in line with the class being immutable. Callers that coalesce queued events can fold a list of pending requests with it without extra bookkeeping.

@@ -5,7 +5,9 @@
  * rejects input without memberToken and requestedAt, and fills defaults for the rest. The second
  * constructor is for building a request in code and always sets kind to "accountDeletion". The
  * static serializers array is shared with the serializer class, which reads the list serializers
- * from it.
+ * from it. Two requests for the same member and kind can be merged into one whose lists hold the
+ * distinct identifiers of both and whose request time is the earlier of the two, so repeated
+ * deletion requests can be coalesced before they are queued.
  */
 package app.community.ui;
 
@@ -20,7 +22,11 @@
 import c4.j_2;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountDeletionRequest {
 
@@ -73,7 +79,8 @@
         }
         this.memberToken = memberToken;
         // Shared empty-list value for absent lists; the encoder compares against this same object
-        // to decide whether to omit a list.
+        // to decide whether to omit a list. Merging falls back to it too when a combined list is
+        // empty.
         u_2 emptyList = u_2.d;
         if ((seenFields & 4) == 0) {
             this.otherTokens = emptyList;
@@ -113,6 +120,28 @@
         this.requestedAt = requestedAt;
     }
 
+    /**
+     * Returns true when other targets the same member with the same kind, which is what
+     * mergedWith requires.
+     */
+    public boolean canMergeWith(AccountDeletionRequest other) {
+        return other != null && Objects.equals(this.kind, other.kind) && Objects.equals(this.memberToken, other.memberToken);
+    }
+
+    /**
+     * Combines this request with another one for the same member and kind. Each list holds the
+     * entries of this request followed by the entries of other that are not already present,
+     * without duplicates; a list that ends up empty gets the shared empty-list value so the
+     * encoder still omits it. The merged request keeps the earlier of the two request times.
+     */
+    public AccountDeletionRequest mergedWith(AccountDeletionRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge account deletion requests for different members or kinds");
+        }
+        // All seven fields are passed explicitly, so every bit of seenFields is set
+        return new AccountDeletionRequest(127, this.kind, this.memberToken, union(this.otherTokens, other.otherTokens), union(this.emailHashes, other.emailHashes), union(this.phoneHashes, other.phoneHashes), union(this.nameHashes, other.nameHashes), earlier(this.requestedAt, other.requestedAt));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +168,24 @@
     public final String toString() {
         return "AccountDeletionRequest(kind=" + this.kind + ", memberToken=" + this.memberToken + ", otherTokens=" + this.otherTokens + ", emailHashes=" + this.emailHashes + ", phoneHashes=" + this.phoneHashes + ", nameHashes=" + this.nameHashes + ", requestedAt=" + this.requestedAt + ")";
     }
+
+    /**
+     * Distinct entries of first followed by the new entries of second, or the shared empty-list
+     * value when both are empty.
+     */
+    private static List union(List first, List second) {
+        LinkedHashSet combined = new LinkedHashSet(first);
+        combined.addAll(second);
+        if (combined.isEmpty()) {
+            return u_2.d;
+        }
+        return Collections.unmodifiableList(new ArrayList(combined));
+    }
+
+    /**
+     * The earlier of the two instants, or first when they are equal.
+     */
+    private static Instant earlier(Instant first, Instant second) {
+        return second.isBefore(first) ? second : first;
+    }
 }
